A small desktop widget can end up showing the wrong picture. When an entry has both a server image and one the user picked from the device, both are fetched for the same spot and whichever finishes last stays. A polaroid entry with more than two pictures puts the extras in the first frame, whose tap still opens another role. Two saved entries for one widget are both drawn. Each spot should get one picture per draw: the user's own choice replaces the server image, which is then not fetched, surplus polaroid pictures are ignored, and the later saved entry wins.

The symptom is a widget whose final look depends on timing. I start from the places where an AppWidgetTarget is created, because each one is a promise to write a bitmap into one view of the shared remoteViews and push it to the widget. If two such promises name the same view during one draw, the later to finish decides what the user sees. The present code makes that possible in several branches.

In the bah branch, the server background from getBgImg and the local one from getSelectLocalBg are tested by two separate if statements, and both load into iv_small_widget_bg. The foreground does the same with getMaterialImg and getSelectLocalFg on iv_small_widget_materials. The guard branch repeats it for its background, and the polaroid branch repeats it with getBgColorImg on iv_small_polaroid_bg. In all four cases the local load is started second, which tells me the local picture is meant to win, but starting second does not guarantee finishing second.

Take a bah entry with getBgImg returning "server.png" and getSelectLocalBg returning "local.png". Under the present lines two loads start, both aimed at iv_small_widget_bg. If the server picture is slow, the local one probably appears first and is then covered by the server one, so the user's choice vanishes. Under the new lines only "local.png" is requested. With getSelectLocalBg empty, only "server.png" is requested, which is the single load that already happens today.

The polaroid pictures have a related fault of their own. The loop sets roleTarget to iv_small_polaroid_role_st at the top of every pass and then overrides it only when i is 0 or 1. With three entries A, B and C, the third pass keeps the default target, so C is loaded into the first frame and competes with A. The click on rl_small_polaroid_st is set only when i is 0, so a tap on a frame showing C opens the role of A. That is worse than a flicker, since picture and action disagree.

The third source is onUpdate. Its inner loop calls updateWidget for every entry whose id and size match and does not stop after a match. Two entries for id 5 therefore mean two draws, each with its own RemoteViews built from the initial layout, and the image targets of both push to the same widget. I cannot say from this code how often duplicates arise, but the loop plainly allows them, and choosing a single image per view inside one draw would not help if a second draw runs beside it.

For the backgrounds I considered keeping both loads and chaining the local one after the server one. That would preserve the server image as a stand-in when the local file cannot be read, but it needs a callback on completion and on failure, and it still shows the wrong picture for a moment. Choosing before loading is simpler, and it also saves a fetch whose result is meant to be covered. So the rule becomes: a non-empty local value is used, otherwise a non-empty server value, otherwise nothing.

The cost of that rule is worth stating. If the local path is set but no longer readable, today the server background may remain visible; afterwards that view gets no server image. I accept this because the local value is the user's explicit choice, and because the string alone does not tell this class whether the picture still exists. If it matters in practice, the place to handle it is probably where the load itself fails, which still has to be checked.

Three of the four pairs load both candidates through WidgetManager.loadBoxCover with the same arguments apart from the view, the path and the final boolean. That is a natural fit for one small private method, loadLayer, which takes the view id, both paths and the flag. The flag stays true for the materials view and false for the backgrounds, as now. The guard branch is different: its server background goes through loadPaintingSimple while the local one goes through loadBoxCover. Forcing it into the same method would change how that server image is rendered, so I write it as an if and else if, local first, with each loader kept.

The emptiness tests need no separate null comparison. TextUtils.isEmpty already treats null as empty, so the extra getBgImg() != null and getMaterialImg() != null checks add nothing, and an entry with neither picture still starts no load for that view.

For the polaroid frames I prefer to describe the slots as data: the picture views, the clickable frames and the request codes, each in an array with two elements in the same order. The loop then runs to the smaller of result.size() and the slot count, and every pass uses index i for all three. A picture, its click and its request code can no longer drift apart. I could instead keep the two conditions and add a branch that skips the rest, but the misleading default target would still be there to trip the next person.

With the entries A, B and C, the new loop runs twice: A goes to the first frame with the ST request code, B to the second with the ND code, and C is never read. A list of one fills only the first frame and an empty list does nothing, both as today. One consequence is that a third entry lacking roleId no longer throws, because nothing looks at it. A fault in the first or second entry still throws out of the loop at the same point as before, leaving earlier slots set.

In onUpdate I look up one entry and then either draw it or show the placeholder. The question is which duplicate to prefer. Today the calls go in list order, so the last match is the last one whose update is issued, and keeping the last match is closest to the present outcome. It is probably also the newest, as new entries should be appended at the end. The lookup keeps the id comparison and the twoByTwo size test, so a widget with no suitable entry still gets the placeholder. The log line naming the entry is now written once per widget.

Outside this class little moves. The edit screen and WidgetManager refer to it by its class literal, so its name and its AppWidgetProvider parentage have to stay, and they do. The new helpers and arrays are private, and the saved JSON keeps its shape, since only reading and drawing are affected. The comments describing independent loads and repeated draws become false, so they have to be rewritten with the code.

A test should pin down the targets requested per draw. For bah, guard and polaroid, an entry with both backgrounds should produce one load for the background view, with the local path; for bah the foreground should behave the same way. An entry with only a server image should still request it, through loadPaintingSimple in the guard case. A three-picture polaroid should request one load for each frame, and the first frame's click should carry the first entry's ids. Finally, two matching entries for one widget should lead to a single draw, from the second of them.

@@ -3,9 +3,10 @@
  * PreferenceUtil; each entry is tied to a widget by its app widget id and carries a size tag. When
  * the pin broadcast arrives, the first bound id with no saved entry receives the pending config
  * from EditWidgetsFlutterFragment, and the list is saved and the widgets refreshed. onUpdate
- * matches each bound id to its saved entry. It then either draws the entry's style through
- * updateWidget, which loads images into RemoteViews through Glide AppWidgetTarget objects, or
- * shows a placeholder that opens the add flow. onDeleted drops removed ids from the saved list.
+ * matches each bound id to one saved entry. It then either draws the entry's style through
+ * updateWidget, which loads images into RemoteViews through Glide AppWidgetTarget objects, at most
+ * one image per view, or shows a placeholder that opens the add flow. onDeleted drops removed ids
+ * from the saved list.
  * The dataList field is shared: checkData fills it, onReceive appends to it and saveConfig writes
  * it back, so these must run in that order.
  */
@@ -59,6 +60,24 @@
     private static final String WIDGET_STYLE_POLAROID = "polaroid";
 
     /**
+     * The polaroid slots in display order. The same index in the three arrays describes one slot:
+     * the view that shows the picture, the frame that takes the click, and the request code that
+     * keeps the pending intents of the slots distinct.
+     */
+    private static final int[] POLAROID_ROLE_IMAGES = {
+            R.id.iv_small_polaroid_role_st,
+            R.id.iv_small_polaroid_role_nd
+    };
+    private static final int[] POLAROID_FRAMES = {
+            R.id.rl_small_polaroid_st,
+            R.id.rl_small_polaroid_nd
+    };
+    private static final int[] POLAROID_REQUEST_CODES = {
+            WidgetManager.WIDGET_REQUEST_CODE_SMALL_POLAROID_ST,
+            WidgetManager.WIDGET_REQUEST_CODE_SMALL_POLAROID_ND
+    };
+
+    /**
      * Main-looper handler on which updateWidget queues its style-specific work.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -164,23 +183,18 @@
             }.getType();
             dataList = mGson.fromJson(widgetsStr, type);
         }
-        // Every saved entry with this id and the twoByTwo size triggers its own updateWidget call,
-        // so duplicate entries would each start a draw.
+        // Each widget is drawn from a single entry, so two draws never compete for its views.
         for (int appWidgetId : appWidgetIds) {
-            boolean isExist = false;
             L.debug(TAG, "onUpdate appWidgetId:" + appWidgetId);
-            for (WidgetDataBean bean : dataList) {
-                if (bean != null && appWidgetId == bean.getAppWidgetId() && TextUtils.equals(bean.getWidgetSize(), twoByTwo)) {
-                    L.debug(TAG, "onUpdate appWidgetId:" + appWidgetId + "severId:" + bean.getId());
-                    // 小部件已存在
-                    // 执行相应的操作
-                    isExist = true;
-                    updateWidget(context, appWidgetManager, appWidgetId, bean, componentName);
-                }
-            }
-            // A bound widget with no matching entry gets the initial layout, whose tap starts the
-            // add flow for that id.
-            if (!isExist) {
+            WidgetDataBean bean = findEntry(appWidgetId);
+            if (bean != null) {
+                L.debug(TAG, "onUpdate appWidgetId:" + appWidgetId + "severId:" + bean.getId());
+                // 小部件已存在
+                // 执行相应的操作
+                updateWidget(context, appWidgetManager, appWidgetId, bean, componentName);
+            } else {
+                // A bound widget with no matching entry gets the initial layout, whose tap starts
+                // the add flow for that id.
                 // 小部件不存在
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.avg_small_widget_initial_layout);
                 remoteViews.setOnClickPendingIntent(R.id.fl_small_widget, WidgetManager.getAddWidgetPendingIntent(context, appWidgetId));
@@ -188,6 +202,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the entry of dataList to draw for appWidgetId, or null when no entry with the
+     * twoByTwo size carries that id. When several do, the last one wins, because new entries are
+     * appended at the end of the list.
+     */
+    private WidgetDataBean findEntry(int appWidgetId) {
+        WidgetDataBean match = null;
+        for (WidgetDataBean bean : dataList) {
+            if (bean != null && appWidgetId == bean.getAppWidgetId() && TextUtils.equals(bean.getWidgetSize(), twoByTwo)) {
+                match = bean;
+            }
+        }
+        return match;
     }
 
     /**
@@ -257,7 +286,8 @@
     /**
      * Draws one widget from its saved entry. The click opens the role card, and the style branch
      * then starts image loads. Each load goes through an AppWidgetTarget that sets the bitmap on
-     * its view in this shared remoteViews and pushes the views to appWidgetId when ready.
+     * its view in this shared remoteViews and pushes the views to appWidgetId when ready. No view
+     * is the target of more than one load per draw, so the result does not depend on load order.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetDataBean bean1, ComponentName componentName) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.avg_small_widget_initial_layout);
@@ -275,24 +305,10 @@
                             WidgetManager.loadPaintingWithCircleCrop(context, bean1.getPainting(), new AppWidgetTarget(context, R.id.iv_small_widget_bah_img, remoteViews, new int[]{appWidgetId}));
 
                         }
-                        // The server background and a locally selected one are both loaded into
-                        // iv_small_widget_bg when both are set; the two loads run independently.
-                        if (bean1.getBgImg() != null && !TextUtils.isEmpty(bean1.getBgImg())) {
-                            WidgetManager.loadBoxCover(context, 1, new AppWidgetTarget(context, R.id.iv_small_widget_bg, remoteViews, new int[]{appWidgetId}), bean1.getBgImg(), false);
-                        }
-
-                        if (!TextUtils.isEmpty(bean1.getSelectLocalBg())) {
-                            WidgetManager.loadBoxCover(context, 1, new AppWidgetTarget(context, R.id.iv_small_widget_bg, remoteViews, new int[]{appWidgetId}), bean1.getSelectLocalBg(), false);
-                        }
-
-                        // Foreground material follows the same pattern as the background: the
-                        // server image and the local choice both target iv_small_widget_materials.
-                        if (bean1.getMaterialImg() != null && !TextUtils.isEmpty(bean1.getMaterialImg())) {
-                            WidgetManager.loadBoxCover(context, 1, new AppWidgetTarget(context, R.id.iv_small_widget_materials, remoteViews, new int[]{appWidgetId}), bean1.getMaterialImg(), true);
-                        }
-                        if (!TextUtils.isEmpty(bean1.getSelectLocalFg())) {
-                            WidgetManager.loadBoxCover(context, 1, new AppWidgetTarget(context, R.id.iv_small_widget_materials, remoteViews, new int[]{appWidgetId}), bean1.getSelectLocalFg(), true);
-                        }
+                        // Background and foreground material are each drawn from the local choice
+                        // when there is one, and from the server image otherwise.
+                        loadLayer(context, remoteViews, appWidgetId, R.id.iv_small_widget_bg, bean1.getSelectLocalBg(), bean1.getBgImg(), false);
+                        loadLayer(context, remoteViews, appWidgetId, R.id.iv_small_widget_materials, bean1.getSelectLocalFg(), bean1.getMaterialImg(), true);
 
                         break;
                     // 卫队
@@ -304,11 +320,12 @@
 
                         }
 
-                        if (bean1.getBgImg() != null && !TextUtils.isEmpty(bean1.getBgImg())) {
-                            WidgetManager.loadPaintingSimple(context, bean1.getBgImg(), new AppWidgetTarget(context, R.id.iv_small_widget_bg, remoteViews, new int[]{appWidgetId}));
-                        }
+                        // The local choice wins here too, but loadLayer does not fit: the server
+                        // background of this style goes through loadPaintingSimple.
                         if (!TextUtils.isEmpty(bean1.getSelectLocalBg())) {
                             WidgetManager.loadBoxCover(context, 1, new AppWidgetTarget(context, R.id.iv_small_widget_bg, remoteViews, new int[]{appWidgetId}), bean1.getSelectLocalBg(), false);
+                        } else if (!TextUtils.isEmpty(bean1.getBgImg())) {
+                            WidgetManager.loadPaintingSimple(context, bean1.getBgImg(), new AppWidgetTarget(context, R.id.iv_small_widget_bg, remoteViews, new int[]{appWidgetId}));
                         }
 
                         if (bean1.getContinuousDays() != 0) {
@@ -329,12 +346,7 @@
                         remoteViews.setViewVisibility(R.id.rl_small_polaroid_layout, View.VISIBLE);
 
                         remoteViews.setViewVisibility(R.id.iv_small_polaroid_bg, View.VISIBLE);
-                        if (!TextUtils.isEmpty(bean1.getBgColorImg())) {
-                            WidgetManager.loadBoxCover(context, 1, new AppWidgetTarget(context, R.id.iv_small_polaroid_bg, remoteViews, new int[]{appWidgetId}), bean1.getBgColorImg(), false);
-                        }
-                        if (!TextUtils.isEmpty(bean1.getSelectLocalBg())) {
-                            WidgetManager.loadBoxCover(context, 1, new AppWidgetTarget(context, R.id.iv_small_polaroid_bg, remoteViews, new int[]{appWidgetId}), bean1.getSelectLocalBg(), false);
-                        }
+                        loadLayer(context, remoteViews, appWidgetId, R.id.iv_small_polaroid_bg, bean1.getSelectLocalBg(), bean1.getBgColorImg(), false);
 
                         String paperImg = bean1.getPaperImg();
 
@@ -353,29 +365,21 @@
                                 // catch, and any slots already set stay in place.
                                 List<Map<String, Object>> result = mGson.fromJson(bean1.getSelectPics(), type);
 
-                                int i = 0;
-                                AppWidgetTarget roleTarget;
-
-                                for (Map<String, Object> picMap : result) {
+                                // Pictures beyond the last slot have no frame of their own and are
+                                // ignored.
+                                int count = Math.min(result.size(), POLAROID_ROLE_IMAGES.length);
+
+                                for (int i = 0; i < count; i++) {
+                                    Map<String, Object> picMap = result.get(i);
                                     String selectPic = (String) picMap.get("selectPic");
                                     double rId = (double) picMap.get("roleId");
                                     double gId = (double) picMap.get("gameId");
 
-                                    roleTarget = new AppWidgetTarget(context, R.id.iv_small_polaroid_role_st, remoteViews, new int[]{appWidgetId});
-
-                                    // Slots follow list order: entry 0 fills the first frame with
-                                    // the ST request code, and entry 1 fills the second with the
-                                    // ND code, which keeps their pending intents distinct.
-                                    if (i == 0) {
-                                        roleTarget = new AppWidgetTarget(context, R.id.iv_small_polaroid_role_st, remoteViews, new int[]{appWidgetId});
-                                        remoteViews.setOnClickPendingIntent(R.id.rl_small_polaroid_st, WidgetManager.getOpenRoleCardPendingIntent(context, appWidgetId, (int) gId, (int) rId, WidgetManager.WIDGET_REQUEST_CODE_SMALL_POLAROID_ST));
-                                    } else if (i == 1) {
-                                        roleTarget = new AppWidgetTarget(context, R.id.iv_small_polaroid_role_nd, remoteViews, new int[]{appWidgetId});
-                                        remoteViews.setOnClickPendingIntent(R.id.rl_small_polaroid_nd, WidgetManager.getOpenRoleCardPendingIntent(context, appWidgetId, (int) gId, (int) rId, WidgetManager.WIDGET_REQUEST_CODE_SMALL_POLAROID_ND));
-                                    }
+                                    // Slots follow list order: picture, click and request code all
+                                    // come from index i, so a tap opens the role that is shown.
+                                    AppWidgetTarget roleTarget = new AppWidgetTarget(context, POLAROID_ROLE_IMAGES[i], remoteViews, new int[]{appWidgetId});
+                                    remoteViews.setOnClickPendingIntent(POLAROID_FRAMES[i], WidgetManager.getOpenRoleCardPendingIntent(context, appWidgetId, (int) gId, (int) rId, POLAROID_REQUEST_CODES[i]));
                                     WidgetManager.loadRoleCardImage(context, 1, roleTarget, selectPic);
-
-                                    i++;
                                 }
 
                             } catch (Exception e) {
@@ -399,6 +403,20 @@
         // before the queued style work runs.
         remoteViews.setViewVisibility(R.id.iv_small_default_bg, View.GONE);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Starts the only load for viewId in this draw. A non-empty localImg, the picture the user
+     * selected, replaces serverImg, which is then not requested at all; when both are empty the
+     * view is left as the layout defines it. isMaterial is true for the foreground material and
+     * false for backgrounds, and is handed on to loadBoxCover.
+     */
+    private void loadLayer(Context context, RemoteViews remoteViews, int appWidgetId, int viewId, String localImg, String serverImg, boolean isMaterial) {
+        String img = TextUtils.isEmpty(localImg) ? serverImg : localImg;
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        WidgetManager.loadBoxCover(context, 1, new AppWidgetTarget(context, viewId, remoteViews, new int[]{appWidgetId}), img, isMaterial);
     }
 
     @Override
